The password login reply handler decides which users go on to the home screen with role ids written straight into its success branch: only roles 5, 4 and 10 are accepted. Any screen that wants to accept a different set of roles, for example to admit a new role or to keep one out, cannot do so without editing the reply logic itself. The handler should let whoever creates it say which roles open the home screen. Existing callers that pass only the activity and dialog should keep today's behaviour, with roles 5, 4 and 10 accepted.

After closing the dialog, the handler reads "message" and "status". It sends status 700 to OTP login and treats status 1 as a successful login. It updates the remember-me settings on the user preferences, then tests `roleId == 5 || roleId == 4 || roleId == 10`. A match starts HomeActivityT, finishes the activity and returns early. Otherwise control drops through to the block that shows the server message in tvMessage. The accepted roles are a literal condition inside the branch. The only way to give them to a handler is to change that condition, and that changes it for everyone.

I want the accepted set to be something the creator of the handler supplies. The class already takes its collaborators through the constructor: `activity` and `dialog`. The natural place for the roles is a third constructor argument, an `int[]` that is kept in a private final field. The current two-argument constructor stays, with the same signature, so any code that builds the handler today still compiles. It delegates with a default array holding 5, 4 and 10, so those callers get exactly the behaviour they get now.

I considered two other shapes. One is a public mutable field or setter for the roles. But `activity` and `dialog` are final and set once, and a handler whose accepted roles can change between construction and the network reply is harder to reason about. The other is a Kotlin predicate type, since the class already extends Lambda and implements Function1. That is more flexible, but a plain list of ids matches how the roles are expressed today and is easier for Java callers to pass. A small private `isHomeRole` loop replaces the chained comparison. The success branch then reads as a membership test, and the early return and the fall-through to the message stay as they are.

I copy the array in the constructor with `clone()` so that a caller reusing or mutating its array afterwards cannot change which roles a pending reply accepts. A null array is rejected at construction with `Intrinsics.checkNotNullParameter`, the same check the file already uses on the response. Without it, a null would still fail at construction, but as a bare NullPointerException from `clone()` rather than from a check that names the parameter. An empty array is allowed and simply means no role navigates: every status 1 reply then shows the server message, which is the same path an unlisted role takes today.

Nothing else in the flow moves. The remember-me update still runs for every status 1 reply before the role test, whether or not the role is accepted. Status 700 handling, the message display for every other status, and the rethrow of parsing errors are untouched. The default array keeps the order 5, 4, 10. Order does not matter for a membership check, but it mirrors the current condition.

The file's header comment says status 1 "opens HomeActivityT for roles 5, 4 or 10". That becomes only the default, so I reword it to say those are the accepted roles unless the caller passes its own set. I also put a short comment on the default array and on the new constructor. The comment in the success branch about returning early to skip the message display stays accurate.

Two examples. A reply with status 1 and role_id 4 reaching a handler built with the two-argument constructor opens HomeActivityT and finishes the activity, both before and after. A reply with status 1 and role_id 7 shows its message in tvMessage today. If the handler is built with an array containing 7, that reply instead opens HomeActivityT. If the handler is built with an array that leaves out 10, a role_id 10 reply now shows the message rather than navigating.

Tests should check four things. The two-argument constructor still navigates for 5, 4 and 10 and shows the message for any other role. A custom array admits exactly its members. Mutating the caller's array after construction has no effect. Passing null fails at construction rather than when the reply arrives. It is also worth asserting that the remember-me calls still happen for a status 1 reply whose role is not accepted, since that ordering is deliberately kept.

@@ -1,9 +1,10 @@
 /*
  * Handles the JSON reply to a password login. It closes the progress dialog, then picks one of
  * three outcomes from "status". Status 700 sends the user to OTP login in a fresh task. Status 1
- * updates the remember-me settings and opens HomeActivityT for roles 5, 4 or 10. Every other case,
- * including status 1 with another role, shows the server message in tvMessage. JSON errors are
- * rethrown to the caller rather than shown.
+ * updates the remember-me settings and opens HomeActivityT for the accepted roles, which are 5, 4
+ * or 10 unless the caller passes its own set. Every other case, including status 1 with another
+ * role, shows the server message in tvMessage. JSON errors are rethrown to the caller rather than
+ * shown.
  */
 package app.login.handlers;
 
@@ -57,7 +58,7 @@
                         LoginActivityT.getUserPref(activity).clearCredentials();
                         LoginActivityT.getUserPref(activity).setRememberMe(false);
                     }
-                    if (roleId == 5 || roleId == 4 || roleId == 10) {
+                    if (isHomeRole(roleId)) {
                         Intent intent = new Intent(activity, HomeActivityT.class);
                         activity.startActivity(intent);
                         activity.finish();
@@ -95,9 +96,31 @@
 
     public LoginPasswordResponseHandler(LoginActivityT loginActivity, Dialog dialog) 
     {
+        this(loginActivity, dialog, DEFAULT_HOME_ROLE_IDS);
+    }
+
+    /*
+     * Lets the caller choose which role ids open HomeActivityT after a status 1 reply. Any other
+     * role falls through to the server message. The array is copied, so later changes by the
+     * caller have no effect; an empty array means no role navigates.
+     */
+    public LoginPasswordResponseHandler(LoginActivityT loginActivity, Dialog dialog, int[] homeRoleIds) 
+    {
         super(1);
+        Intrinsics.checkNotNullParameter(homeRoleIds, "homeRoleIds");
         this.activity = loginActivity;
         this.dialog = dialog;
+        this.homeRoleIds = homeRoleIds.clone();
+    }
+
+    private boolean isHomeRole(int roleId)
+    {
+        for (int homeRoleId : homeRoleIds) {
+            if (homeRoleId == roleId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -108,5 +131,9 @@
 
     public final LoginActivityT activity;
     public final Dialog dialog;
+    private final int[] homeRoleIds;
+
+    // Roles that open HomeActivityT when the caller passes no set of its own.
+    private static final int[] DEFAULT_HOME_ROLE_IDS = {5, 4, 10};
 
 }
